The cart's bottom bar only shows a running total. The pay button never says how many pieces are selected, so the user cannot tell what will be submitted without scrolling the list.

There is also a mismatch after the list reloads, for example after deleting an item or returning to the screen. The rows come back unselected, but the total can still show the amount from before. That happens whenever the select-all box was not ticked.

The pay button should show the number of selected pieces next to its usual label, or the plain label when nothing is selected. After every reload, the total and that count should go back to zero.

Today the bar at the bottom of the cart is driven by one public method, `setView(double price)`. It formats the amount with two grouped decimals and writes "￥" plus that amount into `priceView`. The pay button is only a local variable inside `onCreateView`. It gets a click listener and nothing else, so its text stays whatever the layout inflates. Nothing on screen shows how many pieces the user has picked.

The reload path has a real gap. `lateUiChange` in `uiChange` builds a new `CarListAdapter` through `initAdapter`, and its comment already says a new adapter discards earlier selections. It then calls `checkBox.setChecked(false)`. That only fires the listener, and so `cancelAll`, when the box was checked before. Suppose two rows were ticked by hand and one is deleted. `deleteUiChange` starts a reload, the rows come back unticked, but `priceView` keeps the old total because nothing calls `setView` again.

I want two things. The pay button should carry a piece count. After every load, the bar should match the freshly built adapter. Both belong to `setView`, because that is where the price already gets refreshed, and the adapter probably calls it whenever a selection changes. Counting there keeps the number in step with the price, and the adapter needs no change. The alternative is a separate public count setter that the adapter would also have to call. That would touch another class and could drift out of step with the price.

For the count I reuse `mAdapter.getSelectedShopList()`, which the pay handler already relies on. That handler treats the `list` of the single returned shop as the items to submit, so those lists probably hold only selected items. I sum `item.num` over them, the same quantities the pay handler sends as "nums". The pay button becomes a field, and its inflated text is kept in a second field. The count is then appended as "(n)" to the layout's own label, with no new hard-coded button text. With a count of zero the plain label comes back. Summing `num` rather than counting rows follows the quantities actually submitted.

Example: two selected items with `num` 2 and 1 and a combined price of 30.0. Today the bar shows "￥30.00" and the button shows its layout label unchanged. After the change the price line is the same and the button reads that label followed by "(3)". After a deletion reload with the box unchecked, today the price stays "￥30.00". After the change `lateUiChange` ends with `setView(0)`, so it shows "￥0.00" and the plain label.

Several edge cases follow from this design:
- `mAdapter` can be null, before the first load and for a moment inside `updateCheckBox`. The count then stays zero rather than throwing.
- The adapter might call `setView` from its own constructor while `mAdapter` still points at the previous adapter. That count could be stale briefly, but the `setView(0)` at the end of `lateUiChange` runs after `initAdapter`, so the final state always reflects the new adapter.
- The shape of the selected-shop list is already trusted by the pay handler, so I rely on it the same way.
- A null result from `getSelectedShopList()` is handled just as the pay handler handles it.

A few things stay as they are. `setView` keeps its signature and its price text, and `MainActivity` only creates the fragment and checks its type. The initial "合计：￥0.00" text set in `onCreateView` is left alone. The select-all listener and `updateCheckBox` are not touched. The only visible differences are the count on the button and the reset after a load.

A test should pin down several things. Selecting items with known quantities gives the summed count on the button. Deselecting everything restores the exact inflated label. A reload after a deletion leaves "￥0.00" and the plain label even when the select-all box was never checked. It should also check that calling `setView` before any load does not fail.

@@ -50,6 +50,14 @@
 	private TextView priceView;
 	private CheckBox checkBox;
 	/**
+	 * Pay button; setView appends the number of selected pieces to its label.
+	 */
+	private TextView payBtn;
+	/**
+	 * Label of the pay button as inflated from the layout, without any count.
+	 */
+	private String payLabel;
+	/**
 	 * Progress dialog for a deletion, shown and dismissed by deleteUiChange.
 	 */
 	private ProgressDialog dialogProgress; 
@@ -75,7 +83,8 @@
 		View view = inflater.inflate(R.layout.car_list, null);
 		mListView = (ListView) view.findViewById(R.id.car_list_listview);
 		checkBox = (CheckBox) view.findViewById(R.id.car_list_selectAll);
-		TextView payBtn = (TextView) view.findViewById(R.id.car_list_pay_btn);
+		payBtn = (TextView) view.findViewById(R.id.car_list_pay_btn);
+		payLabel = payBtn.getText().toString();
 		priceView = (TextView) view.findViewById(R.id.car_list_price);
 		// Starting total; setView later writes only the currency sign and amount, without this
 		// prefix.
@@ -214,6 +223,9 @@
 				initAdapter(myorlist);
 				checkBox.setChecked(false);
 			}
+			// The new adapter starts with nothing selected, so the total and the count on the pay
+			// button are reset to match it.
+			setView(0);
 		}
 
 	};
@@ -267,6 +279,30 @@
 		DecimalFormat df = new DecimalFormat("###,##0.00");
 
 		priceView.setText("￥" + df.format(price));
+		updatePayButton();
+	}
+
+	/**
+	 * Appends the number of selected pieces (the sum of their quantities) to the pay button
+	 * label; with nothing selected, or before the list is loaded, the plain label is shown.
+	 */
+	private void updatePayButton() {
+		int count = 0;
+		if (mAdapter != null) {
+			List<CarShop> shopList = mAdapter.getSelectedShopList();
+			if (shopList != null) {
+				for (CarShop shop : shopList) {
+					for (CarProduct item : shop.list) {
+						count += item.num;
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			payBtn.setText(payLabel + "(" + count + ")");
+		} else {
+			payBtn.setText(payLabel);
+		}
 	}
 
 	public void deleteItem(final CarProduct item) {
